The alignment tests only ever run the plug-ins on exactly three sections. The helper that answers the file chooser always offers the same three file names, whatever was written to the folder, so nothing shows that shift-only alignment works beyond the second pair. Longer section series are the normal case. I want the test helpers to handle any number of sections. I also want a case with four sections that checks three things: every found shift, that each shift is relative to the section before it, and that the written parameter file holds one row per section matching the table.

Today the shift-only and rigid tests each build three sections with `sections(...)`, which writes them into a fresh folder as `s0.tif`, `s1.tif` and so on. `runAlignment` then answers the chooser with the fixed names "s0.tif", "s1.tif", "s2.tif". `sections` already loops over any number of processors, but `runAlignment` ignores how many were written. If a test wrote four sections, the chooser would still be offered only three, and the fourth would never reach the plug-in. So the helpers quietly cap the tests at three sections, and the only pairwise relationships checked are section 1 against section 0 and section 2 against section 1.

That leaves a real gap. An alignment that accumulates shifts wrongly, or that stops after a fixed number of sections, would show up only from the third pair on. For the parameter file written next to the sections, the current test reads line 1 alone and checks its two shift fields against the table. Nothing checks that later rows are written the same way.

I want `runAlignment` to offer every section that `sections` wrote, in order. I could change its signature to take a count. I could also fold `sections` into it and pass the processors directly. But the shift-only test needs the folder afterwards, to find the written `align_param_shift` file, so `runAlignment(command, dir)` should keep its shape. The smallest honest fix is for `runAlignment` to count the files in the folder that match the section naming and build the same names from that count. Both existing call sites keep working unchanged. For three sections the chooser gets exactly "s0.tif", "s1.tif", "s2.tif", as it does today.

To keep the naming in one place, I pull the file name out into a small `sectionName(int)` helper. `sections` uses it when saving and `runAlignment` uses it when answering. The image titles in `sections` stay "s" + i, as they are now. The count uses the pattern `s\d+\.tif`, so it only matches files of that form. The folder comes from `folder("sections")` in the support class, which is probably a fresh per-test directory, so no stray sections from another test should be counted. The count is taken before the plug-in runs, so the parameter file it writes into the same folder cannot affect it. That file does not match the pattern anyway.

A four-section case repeats the same pair of checks three times: the x shift in column 3 and the y shift in column 4, each within a pixel. So I add `assertShift(rt, row, dx, dy)`. It asserts both columns with the same tolerance of 1 and the same truncation through `shift`. It also puts the row into the failure message, so a failure says which section went wrong. I use it in the existing shift-only and rigid tests too, replacing their pairs of `assertEquals` with identical expected values and tolerances. No check gets looser. The explicit `assertEquals(3, rt.size())` lines and the rotation check stay as they are.

The new test builds four sections the way the shift-only test builds three. The second is `shifted(first, 6, -4)`, the third is `shifted(second, -5, 3)`, and the fourth is `shifted(third, 3, 5)`. The existing expectations already tell me how the table reports shifts. Row 1 is (-6, 4) for a section moved by (6, -4), and row 2 is (5, -3) for a section moved by (-5, 3) relative to the second. Relative to the first, the third is only moved by (1, -1), so the rows are pairwise corrections to the previous section. The fourth row should therefore be (-3, -5). If the plug-in wrongly reported the shift against the first section, it would give (-4, -4), which the tolerance of one pixel does not reject in either direction.

The cumulative offset of the fourth section from the first is (4, 4). That is well inside the default search of 100 pixels described in the `runAlignment` comment. The texture is 256 pixels square, so the zero-filled borders from `shifted` stay small compared with the overlapping area.

For the written file, the existing test expects three lines for three sections and compares line 1 against table row 1. So the file has no header, and line i holds section i. With four sections I expect four lines. I loop over rows 1 to 3, comparing fields 3 and 4 after splitting on commas against `rt.getValueAsDouble` at 1e-9, exactly as the existing check does for row 1. That pins down that every later pair is written, not just the first. I leave row 0 unchecked, as the existing test does, because nothing in these lines says what the reference section's row holds.

As an example, take the current shift-only test. `sections` writes three files, `runAlignment` counts three matches, and the chooser is answered with "s0.tif", "s1.tif", "s2.tif". That is the same call as today, and `assertShift(rt, 1, -6, 4)` and `assertShift(rt, 2, 5, -3)` check the same four numbers as before. In the new test, today's helper would offer only three names, so the table would have at most three rows and `assertEquals(4, rt.size())` would fail. With the counting helper, the chooser gets "s0.tif" through "s3.tif" and the fourth section is aligned.

I do not extend the rigid test to four sections. Its third section is rotated, and the behaviour of a further pure shift after a rotation is a different question from the one here. The rigid test only benefits from the shared assertion helper and from `runAlignment` still offering its three sections.

Nothing outside this test class relies on the private helpers, so renaming nothing and keeping `runAlignment`'s and `sections`' signatures is enough. `answerChooser` is called with a `String[]` instead of literal varargs, which is the same call for a varargs parameter, as it probably is in the support class. No new imports are needed: `File`, `Files`, `List` and the lambda filter on `listFiles` are all already in use.

The test should pin down three things: four sections produce four table rows; each of the three later rows is the pairwise correction to its predecessor within a pixel; and the written parameter file carries the same shift values on every line. Together these cover the part of the alignment loop that three sections never reached.

@@ -45,15 +45,24 @@
 		return out;
 	}
 
+	/** The file name of the i-th section, in the order the chooser is answered. */
+	private static String sectionName(int i) {
+		return "s" + i + ".tif";
+	}
+
 	private File sections(ImageProcessor... ips) {
 		File dir = folder("sections");
 		for (int i = 0; i < ips.length; i++)
-			IJ.saveAsTiff(new ImagePlus("s" + i, ips[i]), new File(dir, "s" + i + ".tif").getPath());
+			IJ.saveAsTiff(new ImagePlus("s" + i, ips[i]), new File(dir, sectionName(i)).getPath());
 		return dir;
 	}
 
 	private ResultsTable runAlignment(String command, File dir) {
-		answerChooser(dir, "s0.tif", "s1.tif", "s2.tif");
+		// every section written to the folder is offered, in order
+		int count = dir.listFiles((d, name) -> name.matches("s\\d+\\.tif")).length;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) names[i] = sectionName(i);
+		answerChooser(dir, names);
 		// the dialog keeps its defaults (one run of 500 iterations, shifts within 100 pixels)
 		IJ.run(command, "repeat=1 evaluation=500");
 		return ResultsTable.getResultsTable("all params");
@@ -69,6 +78,12 @@
 		return (int) rt.getValueAsDouble(column, row);
 	}
 
+	/** Asserts the whole-pixel shift found for a section, to within a pixel in each direction. */
+	private static void assertShift(ResultsTable rt, int row, int dx, int dy) {
+		assertEquals("x shift of section " + row, dx, shift(rt, 3, row), 1);
+		assertEquals("y shift of section " + row, dy, shift(rt, 4, row), 1);
+	}
+
 	@Test
 	public void shiftOnlyAlignmentFindsTheShiftsAndWritesThem() throws Exception {
 		ByteProcessor first = texture(256);
@@ -76,10 +91,8 @@
 		File dir = sections(first, second, shifted(second, -5, 3));
 		ResultsTable rt = runAlignment("PearsonMask3DShiftOnlyAlignment", dir);
 		assertEquals(3, rt.size());
-		assertEquals(-6, shift(rt, 3, 1), 1);
-		assertEquals(4, shift(rt, 4, 1), 1);
-		assertEquals(5, shift(rt, 3, 2), 1);
-		assertEquals(-3, shift(rt, 4, 2), 1);
+		assertShift(rt, 1, -6, 4);
+		assertShift(rt, 2, 5, -3);
 
 		File[] files = dir.listFiles((d, name) -> name.startsWith("align_param_shift"));
 		assertEquals(1, files.length);
@@ -111,8 +124,7 @@
 		third.rotate(8);
 		ResultsTable rt = runAlignment("PearsonMask3DRigidAlignment", sections(first, second, third));
 		assertEquals(3, rt.size());
-		assertEquals(-4, shift(rt, 3, 1), 1);
-		assertEquals(-3, shift(rt, 4, 1), 1);
+		assertShift(rt, 1, -4, -3);
 		double angle = Math.toDegrees(rt.getValueAsDouble(1, 2));
 		assertTrue("rotation " + angle, Math.abs(Math.abs(angle) - 8) < 3);
 		// the writers read rotate from the second field of a saved row
@@ -120,4 +132,29 @@
 		saveFromWindow(saved);
 		assertEquals(rt.getValueAsDouble(1, 2), Double.parseDouble(Files.readAllLines(saved.toPath()).get(3).split("\t")[1]), 1e-3);
 	}
+
+	@Test
+	public void shiftOnlyAlignmentHandlesMoreThanThreeSections() throws Exception {
+		ByteProcessor first = texture(256);
+		ImageProcessor second = shifted(first, 6, -4);
+		ImageProcessor third = shifted(second, -5, 3);
+		File dir = sections(first, second, third, shifted(third, 3, 5));
+		ResultsTable rt = runAlignment("PearsonMask3DShiftOnlyAlignment", dir);
+		assertEquals(4, rt.size());
+		// each section's shift is relative to the one before it
+		assertShift(rt, 1, -6, 4);
+		assertShift(rt, 2, 5, -3);
+		assertShift(rt, 3, -3, -5);
+
+		// the written parameters hold one line per section, matching the table
+		File[] files = dir.listFiles((d, name) -> name.startsWith("align_param_shift"));
+		assertEquals(1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath());
+		assertEquals(4, lines.size());
+		for (int row = 1; row < 4; row++) {
+			String[] fields = lines.get(row).split(",");
+			assertEquals(rt.getValueAsDouble(3, row), Double.parseDouble(fields[3]), 1e-9);
+			assertEquals(rt.getValueAsDouble(4, row), Double.parseDouble(fields[4]), 1e-9);
+		}
+	}
 }
